Creating a ViewAdConfirmDialog inflates its layout and configures a window straight away, even if the dialog is never shown. That work probably lands on the main thread of the screen that prepares the dialog. Creating an instance should be cheap, and the full cost should be paid at most once per instance, when it is first shown. Asking whether an unshown dialog is visible, or dismissing it, should not trigger that cost either. A layout that cannot be inflated must still throw rather than only be logged, though it may now do so from show. Button behaviour and existing calls stay as they are.

The cost sits in the property initialisers and the init block. Constructing a ViewAdConfirmDialog creates a Dialog, inflates DialogViewAdConfirmBinding, passes the root to setContentView, and then sets the window background and size. Layout inflation is the expensive part, because it parses the layout resource and instantiates every view in it. All of this happens before anyone has called show, so an instance that never reaches show pays the full price for nothing.

TrackingActivity keeps a nullable ViewAdConfirmDialog, returns early when isShowing is true, and otherwise assigns a new instance and calls show on it. If show always follows construction directly, that path does the same total work as before. The gain comes when an instance is prepared and then not shown, or when it is prepared at a busy moment and shown later. I want construction to be cheap in those cases without asking callers to change anything.

The class needs to know whether the dialog has been built, so I make the dialog property nullable and leave it null until the first show. The building code moves from the init block into a private createDialog function that returns the configured Dialog. The binding is only needed while building and wiring the buttons, so it becomes a local there and is passed to initListener. The click listeners are still attached before the dialog can appear.

The obvious alternative is to put by lazy on the two existing properties. That would defer the work for show, but isShowing and dismiss also read dialog, so either of them would build the whole dialog just to report false or to dismiss nothing. Avoiding that would mean holding the Lazy object and checking isInitialized in both methods. A nullable property says the same thing more directly, and each method can handle the unbuilt state in one expression.

Error handling needs some care. Today an inflation failure escapes from the constructor, because nothing there catches it. If I built the dialog inside the try block in show, the same failure would be caught and passed to Timber, and a broken layout would turn into a dialog that silently never appears. I therefore build before entering the try block, so the exception still reaches the caller, now from the first show instead of from construction. The property is assigned only after createDialog returns, so a failed build leaves it null and a later show tries again.

Take an instance that is created and asked for isShowing before any show. Under the present lines the constructor inflates the layout, and the call then returns false from the Dialog. Under the new lines nothing is inflated, dialog is null, and the elvis operator supplies false. Calling dismiss at that point currently reaches a Dialog that was never shown and has nothing to close. With the safe call it does nothing at all, so the visible outcome is the same.

The window width is now computed at the first show, and this is a difference a caller could notice. With a screen width of 1080 pixels both versions give 972. If an instance is created at 1080 pixels and the same instance is first shown when its context reports 1920, the present code keeps 972, while the new code computes 1728. The later reading matches the screen the dialog actually appears on, so I accept it and say so in the comment beside the calculation. Once built, the dialog keeps its width for later shows, as it does now.

Repeated use of one instance stays cheap. The second show finds the existing Dialog in the property and goes straight to the isShowing check, so the layout is inflated once per instance and the listeners are wired once. The property is set before the dialog becomes visible, so the dismiss call in the OK listener, which runs when dismissOnAccept is true, always finds the dialog it has to close. The comment at the top of the file mentions the init block, so it has to describe the new arrangement.

A test should pin down that isShowing returns false and dismiss is harmless on a fresh instance, and that neither of them inflates the layout. It should also check that show, dismiss and show again on one instance displays the dialog both times, and that pressing OK reports "ok" and closes the dialog when dismissOnAccept is true. A further case should force inflation to fail and expect the exception to come out of show, since that is the behaviour most easily lost if someone later moves the build into the try block.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for watching an ad and reports the user's choice to the action
- * callback as "ok" or "cancel". The init block sizes and configures the window and wires the
- * buttons. show, dismiss and isShowing log dialog failures instead of throwing them.
+ * callback as "ok" or "cancel". Creating an instance is cheap: the first show inflates the layout,
+ * sizes and configures the window and wires the buttons, and later shows reuse the result.
+ * show, dismiss and isShowing log dialog failures instead of throwing them, except that a failure
+ * to build the dialog is thrown from show.
  */
 package com.selnevio.tig.ling.presentation.dialog
 
@@ -15,17 +17,22 @@
 
 class ViewAdConfirmDialog(val context: Context, val cancelable: Boolean = true, val dismissOnAccept: Boolean = false, private val action: (String) -> Unit) {
 
-    private val dialog: Dialog = Dialog(context)
-    private val dialogViewAdConfirmBinding = DialogViewAdConfirmBinding.inflate(LayoutInflater.from(context))
+    // Null until the first show, so an instance that is never shown does not pay for inflating
+    // the layout.
+    private var dialog: Dialog? = null
 
-    init {
+    // Does all the expensive work. Only show calls it, and only while no dialog has been built.
+    private fun createDialog(): Dialog {
+        val dialog = Dialog(context)
+        val dialogViewAdConfirmBinding = DialogViewAdConfirmBinding.inflate(LayoutInflater.from(context))
+
         dialog.setContentView(dialogViewAdConfirmBinding.root)
         // A zero-colour drawable makes the window background transparent, so only the layout
         // itself is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        // The window is 90% of the screen width, e.g. 1080 px gives 972, and wraps its content
-        // height.
+        // The window is 90% of the screen width at the time of the first show, e.g. 1080 px gives
+        // 972, and wraps its content height.
         val dialogWindowWidth = (dialog.context.resources.displayMetrics.widthPixels * 0.9).toInt()
         val dialogWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -36,10 +43,11 @@
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
 
-        initListener()
+        initListener(dialogViewAdConfirmBinding)
+        return dialog
     }
 
-    private fun initListener() {
+    private fun initListener(dialogViewAdConfirmBinding: DialogViewAdConfirmBinding) {
         dialogViewAdConfirmBinding.btnOk.setOnClickListener {
             action("ok")
             if (dismissOnAccept) {
@@ -54,10 +62,13 @@
     }
 
     fun show() {
+        // Built outside the try block, so a layout that fails to inflate still throws instead of
+        // only being logged.
+        val currentDialog = dialog ?: createDialog().also { dialog = it }
         try {
             // Skips show when the dialog is already visible.
-            if (!dialog.isShowing)
-                dialog.show()
+            if (!currentDialog.isShowing)
+                currentDialog.show()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -65,7 +76,8 @@
 
     fun dismiss() {
         try {
-            dialog.dismiss()
+            // Nothing to close when the dialog was never built.
+            dialog?.dismiss()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -73,7 +85,8 @@
 
     fun isShowing(): Boolean {
         return try {
-            dialog.isShowing
+            // A dialog that was never built is not showing, and asking must not build it.
+            dialog?.isShowing ?: false
         } catch (e: Exception) {
             // Any failure reading the state is reported as not showing.
             Timber.e(e)
